The media button receiver reacts only to the dedicated stop, play, pause, next and previous keys. Wired headsets send the hook key, and many Bluetooth remotes send a combined play/pause key. The receiver ignores both, so the most common headset button does nothing.

A single press of either key should pause playback if a song is playing and resume it if it is paused. A quick double press should skip to the next song in whichever list is active. The existing guards still apply: nothing happens unless a player exists and playback is active.

Today onReceive only acts on key-down events for KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Any other key code falls through the switch untouched. A wired headset with a single button sends KEYCODE_HEADSETHOOK, and many Bluetooth devices send KEYCODE_MEDIA_PLAY_PAUSE. Neither appears in the switch, so for most users the physical button on their headphones has no effect. The separate PLAY and PAUSE keys are rarer in practice than the toggle.

There is already a hint of the intended design in the class. A static Timer named doublePressTimer is declared and Timer is imported. unregister cancels and clears that timer, but nothing ever creates it. A double-press feature was clearly planned and never finished. I build on that field rather than inventing a parallel mechanism, so the cleanup that unregister already performs stays meaningful. The service calls register from onCreate and unregister from onDestroy, so that cleanup runs when the service goes away.

The behaviour I want is the familiar headset convention. One press toggles play and pause, and two presses in quick succession skip forward. To tell them apart, the receiver cannot act on the first press immediately. It has to wait a short window to see whether a second press follows. So each hook or play/pause key-down increments a static press counter, cancels any pending decision, and schedules a new one DOUBLE_PRESS_WINDOW_MS later. When the window expires without another press, the collected count decides the action. A count of one toggles, and a count of two or more goes to the next song. I treat three presses as next rather than adding previous, to keep the feature small and predictable. The dedicated previous key still exists for that.

The Timer runs its tasks on its own background thread. The work at the end of the window touches MainActivity.play_butn, a view, and calls into MainActivity, which must happen on the main thread. Instead of acting inside the TimerTask, the task posts a Runnable to a Handler bound to Looper.getMainLooper(). The counter is incremented in onReceive and read in the posted Runnable. Broadcast receivers run on the main thread, so both accesses happen on that thread and need no synchronisation. I create the Timer lazily as a daemon timer, so it cannot keep the process alive, and reuse it across presses. Cancelling the previous TimerTask instead of the whole Timer avoids spawning a new thread on every press.

I considered using Handler.postDelayed alone and dropping the Timer, since onReceive is already on the main thread. But the class already owns a Timer field that unregister tears down. Keeping the Timer for timing and the Handler only for the thread hop means unregister keeps its current meaning. It then needs only a little more cleanup: reset the counter, drop the pending task reference, and remove anything already posted to the handler.

The play/pause toggle is new logic, because neither existing PLAY nor PAUSE case toggles. I put it in a small static helper. It pauses and shows the play icon when mediaplayer.isPlaying() is true, and otherwise starts and shows the pause icon. These are the same icon resources the existing cases use. The "next song" decision already lives inline in the KEYCODE_MEDIA_NEXT case, branching on MainActivity.whichfragment between playNext_SongMain and play_NextSong_favorite. The double press needs exactly that. I move it into a skipToNext helper and call it from both places, and the comment about true meaning the main list and false the favorites list moves with it. The NEXT key behaves exactly as before.

The guard matters twice. On the key press I keep the file's own condition: mediaplayer is not null and isMedia_Play == true. If it fails, no press is counted. The window is short, but playback can stop or the player can be released in the meantime, so the deferred action checks the same condition again before touching mediaplayer. If the check fails then, the counter is still reset and nothing happens.

Holding the headset button generates repeated key-down events with a nonzero repeat count. Counting those would turn a long press into a skip. I only count events whose getRepeatCount() is zero. Key-up events are already excluded by the surrounding ACTION_DOWN check.

Take an example with a song playing and whichfragment true. Under the present lines, one hook press reaches the switch with KEYCODE_HEADSETHOOK, matches no case, and nothing changes. The song keeps playing and the icon stays as it was. Under the new lines, the press sets the counter to 1 and schedules a decision. After the window the main thread sees a count of 1 and mediaplayer.isPlaying() true. It pauses the player and sets icon_play_circled_icc. A second example is two KEYCODE_MEDIA_PLAY_PAUSE presses 200 milliseconds apart with whichfragment false. Today both are ignored. With the change, the second press cancels the first pending task and the counter reaches 2. When the window closes, skipToNext calls play_NextSong_favorite.

A press arriving after the service is destroyed is not a concern for the timer. unregister cancels it and nulls it, so the next press would simply create a fresh one. In practice the media button registration is also gone by then. One edge is a Runnable already posted to the main handler when unregister runs. removeCallbacksAndMessages(null) on our own handler drops it, so no stale toggle fires against a torn-down player.

Other things stay as they are. The existing STOP, PLAY, PAUSE and PREVIOUS cases are untouched, and register is unchanged. The header comment needs one sentence describing the new keys so it stays accurate. A test should cover several cases. A single hook press toggles in both directions. Two presses within the window skip to the next song for both values of whichfragment. A press while isMedia_Play is false does nothing, and a repeated key event does not count. A press followed by unregister before the window closes leaves the player untouched.

@@ -2,6 +2,8 @@
  * Turns media button broadcasts into actions on the player state that MainActivity keeps in static
  * fields. Stop, play and pause act on MainActivity.mediaplayer and update the play button icon.
  * Next and previous call MainActivity's main-list or favorites methods depending on whichfragment.
+ * The headset hook and play/pause keys toggle playback on a single press and skip to the next song
+ * on a double press; presses are collected for a short window before acting.
  * A key does nothing unless a player exists and isMedia_Play is true. The static register and
  * unregister methods are called from the music service's onCreate and onDestroy, and unregister
  * relies on fields that register sets.
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Music_Recievier_Control extends BroadcastReceiver {
 
@@ -29,6 +34,13 @@
     private static AudioManager mAudio_Manager;
     private static ComponentName mRemoteControl_Responder;
     private static Timer doublePressTimer;
+
+    /** How long to wait for another hook press before acting on the ones collected so far. */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+    // Touched only on the main thread: incremented in onReceive, read by the posted Runnable.
+    private static int hookPressCount = 0;
+    private static TimerTask pendingHookTask;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +66,7 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             if ((MainActivity.mediaplayer != null) && (MainActivity.isMedia_Play == true)) {
-                                // true sends the key to the main song list and false to the
-                                // favorites list.
-                                if (MainActivity.whichfragment ==true) {
-                                    MainActivity.getInstance().playNext_SongMain();
-                                }else {
-                                  MainActivity.getInstance().play_NextSong_favorite();
-                                }
+                                skipToNext();
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -89,10 +95,71 @@
                                 MainActivity.play_butn.setImageResource(R.drawable.icon_play_circled_icc);
                                 }
                             break;
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            // Held buttons repeat key-down; only the first event counts as a press.
+                            if ((MainActivity.mediaplayer != null) && (MainActivity.isMedia_Play == true)
+                                    && keyEvent.getRepeatCount() == 0) {
+                                countHookPress();
+                            }
+                            break;
 
 
                     }
             }
+        }
+    }
+    private static void countHookPress() {
+        hookPressCount++;
+        if (pendingHookTask != null) {
+            pendingHookTask.cancel();
+        }
+        if (doublePressTimer == null) {
+            doublePressTimer = new Timer(true);
+        }
+        pendingHookTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the player or views; hop to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHookPresses();
+                    }
+                });
+            }
+        };
+        doublePressTimer.schedule(pendingHookTask, DOUBLE_PRESS_WINDOW_MS);
+    }
+    private static void applyHookPresses() {
+        int presses = hookPressCount;
+        hookPressCount = 0;
+        pendingHookTask = null;
+        // Playback may have stopped during the window, so check the guard again.
+        if ((MainActivity.mediaplayer != null) && (MainActivity.isMedia_Play == true)) {
+            if (presses == 1) {
+                togglePlayPause();
+            } else if (presses > 1) {
+                skipToNext();
+            }
+        }
+    }
+    private static void togglePlayPause() {
+        if (MainActivity.mediaplayer.isPlaying()) {
+            MainActivity.mediaplayer.pause();
+            MainActivity.play_butn.setImageResource(R.drawable.icon_play_circled_icc);
+        } else {
+            MainActivity.mediaplayer.start();
+            MainActivity.play_butn.setImageResource(R.drawable.icon_pause_circled_icc);
+        }
+    }
+    private static void skipToNext() {
+        // true sends the key to the main song list and false to the
+        // favorites list.
+        if (MainActivity.whichfragment ==true) {
+            MainActivity.getInstance().playNext_SongMain();
+        }else {
+          MainActivity.getInstance().play_NextSong_favorite();
         }
     }
     public static void register(Context context) {
@@ -110,5 +177,9 @@
             doublePressTimer.cancel();
             doublePressTimer = null;
         }
+        // Drop any hook presses still waiting, including one already posted to the main thread.
+        pendingHookTask = null;
+        hookPressCount = 0;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
